The menu screen decides what a tap does by comparing the text of the tapped row with the four label strings, so it only works while all four labels differ. If a translation gives two rows the same text, tapping either of them starts both actions, one on top of the other. Each row should do exactly its own action, whatever the labels say, so that wording stays a matter for translators and cannot break navigation. The rows, their order, their texts and the target of each one should stay as they are.

The click listener in `onCreate` calls `parent.getItemAtPosition(position)`, which gives back the displayed string, and compares it with `getString(R.string.about)`, then with the privacy, vote and share strings. The label therefore serves two purposes: it is the text the user reads, and it is also the key that selects the action. The comment above the listener admits the consequence, namely that the four strings must differ from one another. Nothing enforces that rule, and a person who edits a translation has no reason to look for it in an activity.

The failure is worse than picking the wrong action, because the four comparisons are independent `if` statements and not branches of one decision. Suppose a translation uses "About us" for both `R.string.about` and `R.string.privacy`. The list holds about, vote, share and privacy at positions 0 to 3. A tap at position 3 reads "About us", which matches the about string, so `IntroActivity` is started. The same value then matches the privacy string, so the `ACTION_VIEW` intent is started as well. A tap at position 0 does exactly the same, so the two rows cannot be told apart.

The same happens with any other pair. If vote and share both read "Support us", a tap at position 1 calls `bazaarVote()` and then `shareIt()`, and so does a tap at position 2. The position already tells which row was tapped, but the present lines use it only to fetch the text, and the text has lost that information as soon as two labels coincide.

Turning the `if` statements into a `when` on the text looks like the smallest repair, but it only hides half of the problem. Just one action would run, yet it would always be the first match. In the "About us" example the privacy row would open the about screen, and the privacy page could no longer be reached from the menu. The choice has to rest on something that is unique per row, and the position is.

A `when` on the numbers 0 to 3 would be correct today, but it would tie the listener to the order of a separate `mutableListOf` call. Swapping two labels there would silently swap their actions. I prefer to keep each label and its action together in one small `MenuEntry`, and to hold the four of them in a `menuEntries` list. The labels for the adapter are derived from that list, and the listener runs `menuEntries[position].onClick()`. The order is then written down once, and reordering or adding a row cannot separate a label from its action.

`menuEntries` is a property, so it is initialised when the activity object is constructed, before the activity has a context that can resolve resources. For that reason `MenuEntry` stores the string resource id as an `Int`, and `getString` is still called in `onCreate`. The actions are lambdas that run only on a tap, so nothing in them touches the context too early either. The about and privacy actions are bare `startActivity` calls inside the listener at present, so I give them their own functions, `openAbout` and `openPrivacyPage`. All four entries then read alike, next to the existing `bazaarVote` and `shareIt`.

With the new lines the "About us" example comes out right. A tap at position 3 takes the fourth entry and calls `openPrivacyPage()` only, and a tap at position 0 calls `openAbout()` only. When all labels differ the result is what it is now: position 1 calls `bazaarVote()` once and position 2 calls `shareIt()` once. The adapter still receives a mutable list of the same four strings in the same order, so what is on screen does not change.

Indexing by position assumes that the adapter shows one row per list item in list order. `MenuActivityAdapter` probably does, since it is handed a plain list of strings, but that still has to be checked. Under that assumption the index is always valid, because the labels are mapped one to one from `menuEntries`. The present rule that a tapped item matching no label does nothing has no counterpart afterwards, since every row has an entry. The comment that states this rule and the need for distinct strings has to go, and the summary at the top of the file must stop saying that a click compares text.

Other code should notice nothing. `MainActivity` only builds an intent for `MenuActivity`, and the class name does not change. `MenuTest` has a helper, `clickItem`, that takes the label as an `Int` and returns an `Intent`. It probably finds the row by its text and clicks it at that position, which keeps working because the adapter items are still the label strings.

A test should pin down that a tap on each of the four rows starts exactly one activity, with the expected intent for that row. The case that fails today needs two labels with equal text, for instance through resources overridden for the test. With about and privacy set to the same string, a click at position 3 should produce the `ACTION_VIEW` intent and no intent for `IntroActivity`, and a click at position 0 should produce the reverse. That second case has to click by position, because a lookup by text would always find the first of the two rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu screen with the app version and saved username at the top and a four-entry list
- * below it. The entries are built from string resources and handed to MenuActivityAdapter. A click
- * reads the tapped item back as text and compares it with those same resources to pick the about
- * screen, the privacy page in a browser, a store rating page or a share intent. The header text
+ * below it. Each entry pairs a string resource with the action it runs. The labels are handed to
+ * MenuActivityAdapter, and a click runs the action of the entry at the tapped position: the about
+ * screen, a store rating page, a share intent or the privacy page in a browser. The header text
  * view must be looked up before the header is filled.
  */
 package ir.telsanix
@@ -19,6 +19,15 @@
 
     lateinit var versionUsernameTv : TextView
 
+    // The rows in the order they are shown. Only resource ids are kept here, because getString
+    // cannot be called while the activity is still being constructed.
+    private val menuEntries = listOf(
+        MenuEntry(R.string.about) { openAbout() },
+        MenuEntry(R.string.vote) { bazaarVote() },
+        MenuEntry(R.string.share) { shareIt() },
+        MenuEntry(R.string.privacy) { openPrivacyPage() }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_menu)
@@ -26,21 +35,14 @@
         // field earlier throws.
         versionUsernameTv = findViewById(R.id.version_username_tv)
         setupVersionAndUsername()
-        val list =  mutableListOf(getString(R.string.about), getString(R.string.vote), getString(R.string.share), getString(R.string.privacy))
+        val list = menuEntries.map { getString(it.labelRes) }.toMutableList()
         val listView = findViewById<ListView>(R.id.lv_menu)
 
         listView.adapter = MenuActivityAdapter(this, R.layout.menu_activity_item_layout, list)
-        // Items are matched by their shown text, so the four strings must differ from one another;
-        // a tapped item that matches none of them does nothing.
-        listView.setOnItemClickListener { parent, view, position, id ->
-            if (parent.getItemAtPosition(position) == getString(R.string.about))
-                startActivity(Intent(this, IntroActivity::class.java))
-            if (parent.getItemAtPosition(position) == getString(R.string.privacy))
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/legal/")))
-            if (parent.getItemAtPosition(position) == getString(R.string.vote))
-                bazaarVote()
-            if (parent.getItemAtPosition(position) == getString(R.string.share))
-                shareIt()
+        // The labels are mapped one to one from menuEntries, so a row's position is also the index
+        // of its entry. The shown text plays no part in choosing the action.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            menuEntries[position].onClick()
         }
 
     }
@@ -50,6 +52,14 @@
         // The version name comes first and the username goes on the next line. The username is
         // empty when none has been saved.
         versionUsernameTv.text = BuildConfig.VERSION_NAME + "\n" + username
+    }
+
+    private fun openAbout() {
+        startActivity(Intent(this, IntroActivity::class.java))
+    }
+
+    private fun openPrivacyPage() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-site.example/legal/")))
     }
 
     private fun myketVote(){
@@ -94,4 +104,10 @@
         i.type = "text/plain"
         startActivity(i)
     }
+
+    /**
+     * One row of the menu: the string resource of its label and the action that a tap on it runs.
+     * The label is only shown and never compared, so two entries may have the same text.
+     */
+    private class MenuEntry(val labelRes: Int, val onClick: () -> Unit)
 }
